The entry screen forwards to the main screen with a brand-new intent, so any extras it was launched with are lost on the way. Values passed by a shortcut, notification or other app should reach the main screen on both the direct and the first-run paths.

Today the screen builds a fresh Intent for MainActivity in two places. One is the direct path when the first-run flag is false. The other is the start button's click handler on the first run. Both call startActivity and finish, and neither looks at getIntent(). Whatever extras arrived with the launch are dropped. Because this screen sits in front of MainActivity on every launch, anything that wants to hand the main screen a value has to target MainActivity directly. Routing through the entry screen silently loses it.

I want one private helper that does the whole hand-off. It builds the MainActivity intent, copies the launch extras into it, starts it and finishes. Both paths then call it instead of repeating the three lines. Copying the extras at the two sites separately is the alternative the code suggests. That would duplicate the null check and leave room for the paths to drift apart. The existing comment about finish() keeping Back from returning here still applies. I keep it at the direct path, where it sits today.

I copy the extras Bundle only, not the whole intent. The action, data URI and flags belong to how this screen was launched. Reusing them for MainActivity could change how it starts. getExtras() returns null when nothing was attached, and a plain launcher start typically has none. So the copy is skipped in that case, and that launch behaves exactly as now. The shortcut created on the first run targets BoostActivity, not this screen, so it is unaffected. The preference write still happens before leaving, and createShortcut still runs before the hand-off.

For example, a launch with an extra "source" set to "notification" and SETTING_IS_FIRST false currently starts MainActivity with no extras. With the helper, the started intent carries "source" with the same value. A launch without extras starts MainActivity with no extras both before and after. A Robolectric test should build the activity with such an extra and assert that the next started activity intent targets MainActivity and carries it. It should also check that the activity is finishing.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Opens MainActivity with any extras this screen was launched with, then closes this screen.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if(extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Each service starts only when its own setting is on; the safe-browsing flag defaults to off
      * when it has never been stored.
      */
@@ -67,11 +80,9 @@
         // the start button is tapped.
         boolean isFirst = AppUtils.getPreferences(this, "SETTING_IS_FIRST", true);
         if(!isFirst) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
             // Finishing removes this screen from the back stack, so Back from MainActivity does
             // not return here.
-            finish();
+            openMainActivity();
         } else {
             Button start = (Button) findViewById(R.id.button_start);
             start.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +92,7 @@
                     // to MainActivity.
                     AppUtils.setPreferences(StartActivity.this, "SETTING_IS_FIRST", false);
                     createShortcut();
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
             });
             TextView privacyView = (TextView) findViewById(R.id.start_privacy_policy);
